Which date rows are open in the delivery date and time picker is remembered by the row view rather than by the date. When the list recycles views, a row the user never touched can show up already open, and a row they opened can close again. The open state should follow each date group. It would also help to have an option that opens the first date automatically, so the earliest slots show without an extra tap. With the option off, every row should still start closed, as it does now.

Today each DateTimeViewHolder has a private isOpen flag, and collapse and expand keep it up to date. bindData reads that flag to decide whether the RadioGroup is visible and which way the arrow points. The comment on the field already says the state belongs to the holder rather than to a group, so it carries over when the holder is rebound to another position. That is exactly the problem. The RecyclerView hands a holder to whatever position needs one, and that row inherits the previous row's open or closed look. The user's choice is attached to the wrong thing.

Here is a concrete case with the current lines. Take a list long enough to scroll, with rows d1–d2, d3–d4 and so on. The user taps the d1–d2 header, so that holder's isOpen becomes true, then scrolls down. The same holder is reused for a later group. bindData sees isOpen true, calls expand(), and the later row appears open with its arrow rotated 180 degrees, although nobody opened it. Scrolling back, d1–d2 may land in a holder whose isOpen is false and show up closed. Under the new lines, the later group's own flag is false, so it binds collapsed. d1–d2 keeps its true flag and binds expanded no matter which holder draws it.

The natural owner of the state is DateGroup, since it already represents one row: a from/to pair and its ranges. I am giving it a boolean open field with isOpen and setOpen. The holder keeps a reference to the group it is showing, boundGroup, in place of isOpen. collapse and expand record their result on that group through a small helper, and bindData assigns boundGroup first and then branches on dateGroup.isOpen(). onViewClicked still toggles on the RadioGroup's visibility, which bindData has just made match the group. Its comment now talks about the bound group rather than isOpen.

One alternative is to keep a set of open positions in the adapter. Positions are fragile, though. They shift whenever setDates regroups, while the DateGroup object is exactly what onBindViewHolder passes to bindData. Storing the flag there needs no extra bookkeeping. It also keeps the expand and collapse helpers as the single place that changes visibility, rotation and state together.

The second half of the request is an option to open the first date on its own. The adapter gets a private expandFirstGroup field, false by default, and a public setExpandFirstGroup setter. setDates builds fresh groups through groupByDate, and each new group starts with open false. When the flag is on and the list is not empty, setDates marks the first group open before notifyDataSetChanged, so the first bind already shows its slots. The setter also covers the case where it is called after setDates. If the flag is turned on, the current first group is not open yet and groups exist, it opens that group and calls notifyItemChanged(0). Turning the flag off deliberately leaves existing rows alone, because closing a row the user opened by hand would be surprising.

Here is the option with the example from groupByDate's comment: A(d1,d2), B(d3,d4), C(d1,d2). Today that gives two collapsed rows, and it still does when nothing calls the setter. With setExpandFirstGroup(true) before setDates, the d1–d2 row, which holds A and C, binds with its RadioGroup visible and the arrow at 180 degrees, while d3–d4 stays closed. An empty list simply has no first group to open, and the isEmpty checks keep get(0) from being reached.

One behaviour does shift, and I want it stated. Because groupByDate creates new DateGroup objects on every setDates call, open rows reset to closed after a refresh. The old holder flag could survive a refresh, but only by accident of which holder got which position. DateAndTimeDialog builds the adapter with the context and itself and then calls setDates(dates). It probably does so once per showing, so in practice the picker opens in the same all-closed state as before unless it opts in. Carrying open states across refreshes by matching the from/to key would be a separate feature, and I am leaving it out.

boundGroup can only be null before the first bind. Clicks cannot arrive then, because the header is only reachable on a bound row. Still, the helper checks for null so collapse and expand cannot fail if they ever run earlier. Nothing else in bindData changes. The header text, the slot buttons, the price label and the checked-change listener that hands the tagged range and slot to the dialog and dismisses it all stay as they are.

Several comments need to follow. The holder field comment must no longer say that state belongs to the holder. The bindData comment should say it reapplies the group's state. The onViewClicked comment should refer to the group rather than isOpen. The setDates comment gains a sentence about new groups starting collapsed apart from the optional first one. The DateTimeViewHolderBinder only binds views and the click on the drop-down layout, and none of the renamed members are views, so it should be unaffected. That still has to be checked against its generated bindings.

A test should pin down three things. First, bind one holder to group 0, click the header, then rebind the same holder to group 1: the RadioGroup must be GONE and the arrow at 0 degrees. Rebinding it to group 0 must show it VISIBLE again. Second, with the option on, setDates must leave only the first group open. Third, calling the setter after setDates must open the current first row. With the option left off, every row must bind collapsed.

@@ -48,6 +48,12 @@
     private Context context;
 
     private DateAndTimeDialog customDateAndTimeSelection;
+
+    /**
+     * When true, the first row produced by setDates starts expanded so its slots show without a
+     * tap. Off by default, which leaves every row collapsed.
+     */
+    private boolean expandFirstGroup = false;
 
     public DateTimeSelectionAdapter(Context context, DateAndTimeDialog customDateAndTimeSelection) {
         this.context = context;
@@ -101,12 +107,28 @@
     }
 
     /**
-     * Regrouping happens before notifyDataSetChanged so the rebound rows see the new groups.
+     * Regrouping happens before notifyDataSetChanged so the rebound rows see the new groups. New
+     * groups start collapsed, apart from the first one when expandFirstGroup is set.
      */
     public void setDates(List<DateRange> dates) {
         this.dates = dates;
         groupedDates = groupByDate(dates);
+        if (expandFirstGroup && !groupedDates.isEmpty()) {
+            groupedDates.get(0).setOpen(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first date row opens on its own. Applies to the rows already shown as
+     * well as to those of later setDates calls; turning it off leaves rows the user opened alone.
+     */
+    public void setExpandFirstGroup(boolean expandFirstGroup) {
+        this.expandFirstGroup = expandFirstGroup;
+        if (expandFirstGroup && !groupedDates.isEmpty() && !groupedDates.get(0).isOpen()) {
+            groupedDates.get(0).setOpen(true);
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -116,6 +138,19 @@
         private String fechaDesde;
         private String fechaHasta;
         private List<DateRange> listaFecha;
+        /**
+         * Whether the row's slot list is expanded; kept with the group so it follows the data
+         * rather than whichever holder shows it.
+         */
+        private boolean open = false;
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void setOpen(boolean open) {
+            this.open = open;
+        }
 
         public String getFechaDesde() {
             return fechaDesde;
@@ -159,10 +194,10 @@
         RelativeLayout rlDateAndTimeDropDown;
 
         /**
-         * Expanded state belongs to the holder rather than to a group, so it carries over when the
-         * holder is rebound to another position.
+         * The group this holder currently shows; expand and collapse record the row's state on it
+         * so a recycled holder takes on the state of its new group.
          */
-        private boolean isOpen = false;
+        private DateGroup boundGroup;
 
         public DateTimeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,8 +206,8 @@
 
         @OnClick(R.id.rl_date_and_time_drop_down)
         public void onViewClicked() {
-            // Toggles on the slot list's current visibility; expand and collapse keep isOpen in
-            // step with it.
+            // Toggles on the slot list's current visibility; expand and collapse keep the bound
+            // group's open state in step with it.
             if (rgTimeSelection.getVisibility() == View.VISIBLE) {
                 collapse();
             } else {
@@ -184,22 +219,30 @@
          * Rotations of 0 and 180 degrees point the drop-down arrow for the closed and open states.
          */
         private void collapse() {
-            isOpen = false;
+            setGroupOpen(false);
             rgTimeSelection.setVisibility(View.GONE);
             ivDateAndTimeDropDown.setRotation(0f);
         }
 
         private void expand() {
-            isOpen = true;
+            setGroupOpen(true);
             rgTimeSelection.setVisibility(View.VISIBLE);
             ivDateAndTimeDropDown.setRotation(180f);
         }
 
+        private void setGroupOpen(boolean open) {
+            if (boundGroup != null) {
+                boundGroup.setOpen(open);
+            }
+        }
+
         public void bindData(DateGroup dateGroup) {
 
-            // Reapplies this holder's state because a recycled row may have been left either open
-            // or closed.
-            if (isOpen) {
+            boundGroup = dateGroup;
+
+            // Reapplies the group's own state because a recycled row may have been left open or
+            // closed by whatever group it showed before.
+            if (dateGroup.isOpen()) {
                 expand();
             } else {
                 collapse();
